The sync tests hardly cover the download side. The one test that downloads contacts and invoices uses a page with a single record of each, and the refused-download test checks only the last sync date. Nothing says what happens when a page carries several records, when an invoice arrives a second time with new values, when a downloaded invoice is later edited on the device, or when unsent local changes are present during a download or a refusal. Please cover these cases, because mistakes there lose or resend a user's invoices. Every existing check must stay.

The download test hands the worker a whole server reply as one string: status 200, a user id, one contact PEOPLE-2 and one invoice INV-9. It then checks the two written rows and that nothing is pending for upload. That is a good first case, but it is the smallest page possible. A worker that handled only the first element of each array would pass it, and so would one that writes a record correctly once and mishandles it when it arrives again.

The refused case is similarly narrow. It sends a reply with status 500, runs onPostExecute on the result, and compares the stored last_sync_date with the value put there beforehand, 2026-03-01 00:00:00. That matters, because the date decides what the next sync asks for. But the test has no local invoice of its own, so it cannot notice a refusal that disturbs unsent work.

The cause is partly practical. Each download test spells out the envelope around its tables by hand, with every quote escaped, and the first one also builds its worker by hand although the used-tax test already gets one from worker(). Adding four or five more cases in that manner would bury each case's point under copied text. So I want the reply described once, and the cases to say only which records they contain.

I split that into small pieces: one method for a contact record, one for an invoice record, one for a named table of records, and one that wraps the tables in the envelope and has a worker process them. The invoice takes its number, contact, total and modification time as arguments, since those are what the cases vary. Discount, status, type and entry date stay fixed at what the present test sends.

I considered building the reply with a JSON library instead of joining strings. taskJson evidently returns a JSON object, so that would be possible, but its put methods bring a checked exception into every helper, and the existing tests deliberately show the text the server sends. Plain strings keep the numeric rate 19 a number and the quoted total a string, exactly as now, which is easy to lose in a rewrite.

For the existing contact and invoice case the new helpers must give the same reply as before. With pk INV-9, number 9, contact PEOPLE-2, total 45.5 and modified 2026-03-10 00:00:00, the invoice method yields the same keys in the same order, with 45.5 used for total, subtotal and ammountdue. The three assertions under it stay untouched. The used-tax page likewise keeps its one record without a tax amount, and its assertion.

The first new case is a page with two contacts and two invoices. INV-8 carries 12.5 for PEOPLE-2 and INV-9 carries 45.5 for PEOPLE-3. The expected invoice rows are "8|PEOPLE-2|12.5|" and "9|PEOPLE-3|45.5|", ordered by pk so that insertion order plays no part. If only the first record were written, or both invoices got the same contact, the lists would differ. It also expects nothing pending, so the sync mark has to be set on every record, not just on one.

The second is a record that comes back. INV-9 is downloaded with total 45.5, and then again with 60.25 and a modification time one day later. The test expects exactly one row, "60.25|". A duplicate would give two rows and an ignored update would give "45.5|", so one list comparison catches both. The later server time is deliberate: I do not want the case to depend on what the worker does with an equally old copy, which is a separate question.

The upload rule also deserves a case that begins with a real download. The present one gets its OLD-EDIT row by saving it as synced and then resetting sync_date to 0 along with the modification time. My new case downloads INV-8 and INV-9 and moves only the modification time of INV-9 to a minute ahead of the clock, leaving whatever mark the download set. Pending should then be INV-9 alone. The minute is there so that the edit falls after a mark set within the same millisecond.

The opposite direction matters just as much. With INV-1 saved on the device and unsent, downloading INV-9 must neither change the INV-1 row nor take it off the pending list. I compare every column of that row before and after, since a stray write to its sync mark is the likeliest way to lose it, and then expect INV-1 as the only pending invoice. The downloaded one must not appear beside it.

For the refusal I add a separate case rather than loading more onto the date check. It saves INV-1, has the server refuse, and expects the invoice table unchanged and INV-1 still pending. Then it downloads a normal page and expects both INV-1 and INV-9 present, so a refusal does not block the page that follows. I compare only the invoice table there and not the sync history, because the worker may reasonably note a failed attempt in its history and I do not want to forbid that by accident.

Both refused cases need the test WorkManager, as does the offline upload, which today repeats the same long configuration line. I put that in one method and the refused reply in another that takes the worker, because the date test still has to read the preferences of the very worker it used. The offline test keeps its order: the snapshot is taken first and the WorkManager is set up afterwards.

The direct SQL statements get a small helper too, used by the OLD-EDIT row, the task row and the new edit case. It always passes an argument array, which is empty for the task insert. That insert has no placeholders, so an empty array is accepted and the row is the same. For OLD-EDIT the bound value is still now minus 60_000, boxed as a Long as before.

These cases state what the sync is supposed to do, and the worker's own handling of repeated invoices and of refusals still has to be checked against them by running the class. If one fails, I would treat that as a probable fault in the worker and not relax the expectation. The class comment should also mention what the worker writes from a download, since about half of the tests are then about that.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sync worker as AllFunction.startSync starts it, and the rule that picks the rows it uploads. */
+/**
+ * The sync worker as AllFunction.startSync starts it, the rule that picks the rows it uploads,
+ * and what it writes from the pages it downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkManagerTest {
     private Context context;
@@ -57,6 +60,45 @@
                 "USD", "", "", "", "", "", "", 0, modified, fromSync, 0, "", "", "", "", "", "", "", "", 0, "", 0L, "", 0, 0, 1, 0);
     }
 
+    /** A contact as the server sends it. */
+    private static String contactJson(String pk, String firstname, String organization) {
+        return "{\"uniqueidentifier\":\"" + pk + "\",\"firstname\":\"" + firstname + "\",\"organization\":\"" + organization
+                + "\",\"peopletocompany\":\"COMP-1\"}";
+    }
+
+    /** An invoice as the server sends it, last modified there at the given time. */
+    private static String invoiceJson(String pk, String number, String contact, String total, String modified) {
+        return "{\"uniqueidentifier\":\"" + pk + "\",\"type\":\"0\",\"number\":\"" + number + "\",\"invoicetopeople\":\"" + contact
+                + "\",\"duedate\":\"\",\"entrydate\":\"2026-03-10 00:00:00\",\"modificationdate\":\"" + modified
+                + "\",\"total\":\"" + total + "\",\"discount\":\"0\",\"subtotal\":\"" + total + "\",\"ammountdue\":\"" + total
+                + "\",\"status\":\"active\"}";
+    }
+
+    /** One table of a downloaded page, with its records. */
+    private static String table(String name, String... records) {
+        return "\"" + name + "\":[" + String.join(",", records) + "]";
+    }
+
+    /** Has a worker write a page that the server sent with the given tables. */
+    private void download(String... tables) {
+        worker().new ImageDecodeTask().doInBackground("{\"status\":200,\"data\":{\"user_id\":\"42\",\"data\":{"
+                + String.join(",", tables) + "}}}");
+    }
+
+    /** Has the worker handle a download that the server refuses. */
+    private void refuseDownload(MyWorkManager worker) {
+        MyWorkManager.ImageDecodeTask task = worker.new ImageDecodeTask();
+        task.onPostExecute(task.doInBackground("{\"status\":500}"));
+    }
+
+    private void initializeWorkManager() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    private void execute(String sql, Object... args) {
+        repository.database.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+    }
+
     private List<String> rows(String sql) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = repository.database.getOpenHelper().getReadableDatabase().query(sql)) {
@@ -95,7 +137,7 @@
     public void uploadOfflineKeepsTheData() throws Exception {
         invoice("INV-1", false, 0);
         List<String> before = snapshot();
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initializeWorkManager();
 
         List<Integer> progress = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
@@ -126,8 +168,7 @@
         invoice("EDITED", false, 0);
         invoice("DOWNLOADED", true, now - 1000);
         invoice("OLD-EDIT", true, now - 1000);
-        repository.database.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE invoiceinfo SET sync_date=0, modificationdate=? WHERE pk='OLD-EDIT'", new Object[]{now - 60_000});
+        execute("UPDATE invoiceinfo SET sync_date=0, modificationdate=? WHERE pk='OLD-EDIT'", now - 60_000);
         assertEquals(List.of("EDITED", "OLD-EDIT"), pendingInvoices());
 
         // after a completed sync only what changes later goes up
@@ -137,17 +178,31 @@
         assertEquals(List.of("EDITED"), pendingInvoices());
     }
 
+    /** A downloaded invoice that is edited afterwards goes up; the other invoice of its page does not. */
+    @Test
+    public void uploadPicksADownloadedInvoiceEditedLater() {
+        download(table("invoiceinfo",
+                invoiceJson("INV-8", "8", "PEOPLE-1", "12.5", "2026-03-10 00:00:00"),
+                invoiceJson("INV-9", "9", "PEOPLE-1", "45.5", "2026-03-10 00:00:00")));
+        execute("UPDATE invoiceinfo SET modificationdate=? WHERE pk='INV-9'", System.currentTimeMillis() + 60_000);
+        assertEquals(List.of("INV-9"), pendingInvoices());
+    }
+
+    /** A download leaves an unsent invoice of the device as it was, still to be sent. */
+    @Test
+    public void downloadKeepsTheDevicesOwnChanges() {
+        invoice("INV-1", false, 0);
+        List<String> before = rows("SELECT * FROM invoiceinfo WHERE pk='INV-1'");
+        download(table("invoiceinfo", invoiceJson("INV-9", "9", "PEOPLE-1", "45.5", "2026-03-10 00:00:00")));
+        assertEquals(before, rows("SELECT * FROM invoiceinfo WHERE pk='INV-1'"));
+        assertEquals(List.of("INV-1"), pendingInvoices());
+    }
+
     /** A downloaded page: its contact and invoice are written and marked synced, so the next upload does not send them back. */
     @Test
     public void downloadWritesRecordsThatAreNotUploadedAgain() {
-        MyWorkManager worker = TestListenableWorkerBuilder.from(context, MyWorkManager.class).build();
-        worker.prefs = context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE);
-        worker.dbHelper = new SyncHelper(context).open();
-        worker.new ImageDecodeTask().doInBackground("{\"status\":200,\"data\":{\"user_id\":\"42\",\"data\":{"
-                + "\"people\":[{\"uniqueidentifier\":\"PEOPLE-2\",\"firstname\":\"Bo\",\"organization\":\"Bo Ltd\",\"peopletocompany\":\"COMP-1\"}],"
-                + "\"invoiceinfo\":[{\"uniqueidentifier\":\"INV-9\",\"type\":\"0\",\"number\":\"9\",\"invoicetopeople\":\"PEOPLE-2\",\"duedate\":\"\","
-                + "\"entrydate\":\"2026-03-10 00:00:00\",\"modificationdate\":\"2026-03-10 00:00:00\",\"total\":\"45.5\",\"discount\":\"0\","
-                + "\"subtotal\":\"45.5\",\"ammountdue\":\"45.5\",\"status\":\"active\"}]}}}");
+        download(table("people", contactJson("PEOPLE-2", "Bo", "Bo Ltd")),
+                table("invoiceinfo", invoiceJson("INV-9", "9", "PEOPLE-2", "45.5", "2026-03-10 00:00:00")));
 
         assertEquals(List.of("Bo|Bo Ltd|COMP-1|"), rows("SELECT firstname, organixation, peopletocompany FROM people WHERE pk='PEOPLE-2'"));
         assertEquals(List.of("9|PEOPLE-2|45.5|active|"), rows("SELECT number, invoicetopeople, total, state FROM invoiceinfo WHERE pk='INV-9'"));
@@ -164,7 +219,7 @@
     /** An edited task goes up with its date in the server's form. */
     @Test
     public void uploadSendsATasksDate() throws Exception {
-        repository.database.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO taskinfo (pk, taskname, taskdate, modificationdate, created_date, sync_date) "
+        execute("INSERT INTO taskinfo (pk, taskname, taskdate, modificationdate, created_date, sync_date) "
                 + "VALUES ('TASK-1', 'Paint', 1773532800000, '1000', 0, '0')");
         MyWorkManager worker = worker();
         try (Cursor cursor = worker.dbHelper.getProjectTasks("")) {
@@ -173,22 +228,58 @@
         }
     }
 
+    /** Every contact and invoice of a page is written, each with its own values, and marked synced. */
+    @Test
+    public void downloadWritesEveryRecordOfAPage() {
+        download(table("people", contactJson("PEOPLE-2", "Contact 2", "Company 2"), contactJson("PEOPLE-3", "Contact 3", "Company 3")),
+                table("invoiceinfo",
+                        invoiceJson("INV-8", "8", "PEOPLE-2", "12.5", "2026-03-10 00:00:00"),
+                        invoiceJson("INV-9", "9", "PEOPLE-3", "45.5", "2026-03-10 00:00:00")));
+
+        assertEquals(List.of("Contact 2|Company 2|", "Contact 3|Company 3|"),
+                rows("SELECT firstname, organixation FROM people WHERE pk IN ('PEOPLE-2', 'PEOPLE-3') ORDER BY pk"));
+        assertEquals(List.of("8|PEOPLE-2|12.5|", "9|PEOPLE-3|45.5|"),
+                rows("SELECT number, invoicetopeople, total FROM invoiceinfo ORDER BY pk"));
+        assertEquals(List.of(), pendingInvoices());
+    }
+
+    /** An invoice that comes down again with a new total replaces the first one instead of standing beside it. */
+    @Test
+    public void aSecondDownloadReplacesTheInvoice() {
+        download(table("invoiceinfo", invoiceJson("INV-9", "9", "PEOPLE-1", "45.5", "2026-03-10 00:00:00")));
+        download(table("invoiceinfo", invoiceJson("INV-9", "9", "PEOPLE-1", "60.25", "2026-03-11 00:00:00")));
+        assertEquals(List.of("60.25|"), rows("SELECT total FROM invoiceinfo WHERE pk='INV-9'"));
+        assertEquals(List.of(), pendingInvoices());
+    }
+
     /** A downloaded used tax without its tax amount is still written, with 0. */
     @Test
     public void downloadWritesAUsedTaxWithoutItsAmount() {
-        worker().new ImageDecodeTask().doInBackground("{\"status\":200,\"data\":{\"user_id\":\"42\",\"data\":{"
-                + "\"usedtaxinfo\":[{\"uniqueidentifier\":\"TAX-9\",\"name\":\"VAT\",\"rate\":19,\"usedtaxtoinvoice\":\"INV-9\"}]}}}");
+        download(table("usedtaxinfo", "{\"uniqueidentifier\":\"TAX-9\",\"name\":\"VAT\",\"rate\":19,\"usedtaxtoinvoice\":\"INV-9\"}"));
         assertEquals(List.of("VAT|"), rows("SELECT names FROM usedtaxinfo WHERE pk='TAX-9' AND totaltaxamount = 0"));
     }
 
     /** A download the server refuses leaves the last sync date as it was, so the next sync asks for those changes again. */
     @Test
     public void aRefusedDownloadKeepsTheLastSyncDate() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        initializeWorkManager();
         MyWorkManager worker = worker();
         worker.prefs.edit().putString("last_sync_date", "2026-03-01 00:00:00").commit();
-        MyWorkManager.ImageDecodeTask task = worker.new ImageDecodeTask();
-        task.onPostExecute(task.doInBackground("{\"status\":500}"));
+        refuseDownload(worker);
         assertEquals("2026-03-01 00:00:00", worker.prefs.getString("last_sync_date", ""));
     }
+
+    /** A refused download leaves the device's unsent invoice still to be sent, and the page that comes next is written. */
+    @Test
+    public void aRefusedDownloadKeepsTheData() {
+        initializeWorkManager();
+        invoice("INV-1", false, 0);
+        List<String> before = rows("SELECT * FROM invoiceinfo");
+        refuseDownload(worker());
+        assertEquals(before, rows("SELECT * FROM invoiceinfo"));
+        assertEquals(List.of("INV-1"), pendingInvoices());
+
+        download(table("invoiceinfo", invoiceJson("INV-9", "9", "PEOPLE-1", "45.5", "2026-03-10 00:00:00")));
+        assertEquals(List.of("INV-1|", "INV-9|"), rows("SELECT pk FROM invoiceinfo ORDER BY pk"));
+    }
 }
